When re-tagging a posted video throws or is cancelled partway, telemetry shows nothing: no finish event is sent and the trace section stays open. The finish event is also ambiguous. A response with code 0 but no aweme looks like a full success, and the request time is unknown.

Interrupted re-tags should send their own event saying how far the work got, whether it was cancelled, any status code received and the elapsed time. The finish event should also say what the response carried and how long it took. The trace section must always close. Existing fields keep their meaning, and exceptions still reach the caller.

The function opens a trace section, asks the re-tag service for a result, acts on the response and sends banner_poi_retag_finish as the last thing inside the try block. That block has only a finally, which cancels processScope, and TraceLogger.end comes after the whole construct. Any exception therefore skips both the finish event and the closing trace call. From the telemetry side, a re-tag that dies halfway cannot be told apart from one that never started, and the section opened by TraceLogger.begin has no matching end.

The finish event has a quieter problem. It carries is_success and status_code, and both come from the response code alone. The comment above finishSuccess admits that code 0 with a null aweme logs is_success 1. Somebody reading the event cannot tell that case from a response that really brought an updated aweme. I don't want to redefine is_success, because dashboards probably rest on it. I add has_aweme, has_poi_data and request_cost_ms next to the two existing fields, which keep their values.

For the exception path I considered moving the finish event into finally, so that it always goes out. That would change how many finish events are counted, and it would give is_success an awkward value when the server accepted the re-tag but a later step threw. A separate event, banner_poi_retag_interrupted, avoids both problems. Finish still means that the work reached its end, and interrupted means that something was thrown before the function could complete normally.

The interrupted event has to say where the work stopped. A local step variable starts at the request value, moves on once the response has arrived, and moves again just before the finish event. Three values are enough, since the exception itself still propagates with its stack trace and gives the exact line. The status code is kept in a variable declared outside the try block, so that the catch can report it. A status code of 0 together with the response step is the most interesting combination: the service accepted the new POI, but the client failed while dealing with the answer.

Cancellation needs care because this is a suspend function. A cancelled request surfaces as a CancellationException, which is not a fault, yet it is worth seeing when people leave early. I catch Throwable, set is_cancelled for that type and always rethrow the same exception, so structured concurrency and the caller's own handling work as they do today. A coroutine timeout is also a CancellationException and will carry the flag too. The elapsed time in the same event helps to recognise it.

Reporting must not make matters worse. If sending the interrupted event throws, that second exception would replace the one the caller should get. I wrap the report in its own try block and attach such an exception to the original as a suppressed one. This also covers the case where the finish event itself throws. The interrupted report then goes through the same tracker and may well fail again, but the caller still receives the first exception. All the new fields are integers, because that is the kind of value the existing add calls already pass.

Two inputs show the difference. Take a response with code 0 and no aweme that arrives after 420 ms. Today the finish event holds is_success 1 and status_code 0, and nothing else from this function. Afterwards it holds the same two values plus has_aweme 0, has_poi_data 0 and a request_cost_ms of about 420. Now take a request that throws an IOException after 3000 ms. Today no event is sent and the trace section stays open. Afterwards an interrupted event carries step 1, is_cancelled 0, a null status_code and a cost_ms of about 3000, the section is closed, and the same IOException reaches the caller.

The closing trace call moves into the finally block, after processScope.cancel(), so on the normal path the order of those two calls stays the same. I measure time with System.nanoTime, because the wall clock can jump while a request is running. The clock starts before the service is resolved, so request_cost_ms includes that lookup, which is probably negligible. The file's header comment describes the finish log and the finally block, so it has to mention the new behaviour as well.

A test should pin down four things. A normal run sends one finish event with the new fields and no interrupted event. A throwing service leads to one interrupted event with step 1, a closed trace section, a cancelled processScope and the same exception instance at the caller. A cancelled call sets is_cancelled to 1 and still ends as cancelled. Finally, a tracker that throws while reporting an interruption must not hide the exception that caused it.

@@ -3,7 +3,10 @@
  * outcome. The response's aweme supplies the ids, type and POI data for a republish event. Before
  * that event, the POI data gets its collect info as JSON details and a "recommend_poi" mob param.
  * On response code 0 with an aweme, the updated aweme is posted on EventBus2. A finish log with
- * the raw status code follows. processScope is cancelled in finally whatever the result.
+ * the raw status code, what the response carried and the request time follows. If anything throws,
+ * cancellation included, an interrupted log tells how far the work got and the exception is
+ * rethrown. processScope is cancelled and the trace section is closed in finally whatever the
+ * result.
  */
 package app.ui
 
@@ -14,9 +17,18 @@
 import com.ss.android.ugc.aweme.poi.PoiMobParam
 import com.ss.android.ugc.aweme.poi.PoiReTagInfo
 import com.ss.android.ugc.aweme.poi.videopublish.retag.api.IPoiReTagService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
+
+// Values of "step" in the interrupted log: the part of the work that was running.
+private const val STEP_REQUEST = 1
+private const val STEP_RESPONSE = 2
+private const val STEP_FINISH_LOG = 3
+
+private fun elapsedMs(startNanos: Long): Int =
+    ((System.nanoTime() - startNanos) / 1_000_000).toInt()
 
 internal suspend fun PoiReTagBottomBarScene.reTag(
     aweme: Aweme,
@@ -26,6 +38,10 @@
     processScope: CoroutineScope,
 ) {
     var newAweme: Aweme? = null
+    // Kept outside the try so that the interrupted log can report them.
+    var step = STEP_REQUEST
+    var statusCode: Int? = null
+    val startNanos = System.nanoTime()
     TraceLogger.begin("PoiReTagBottomBarScene@a3f1.reTag$1")
     try {
         // rsp is null when the plugin cannot be resolved, so every later check treats that as a
@@ -34,6 +50,9 @@
             aweme.aid,
             addPoiInfo,
         )
+        val requestCostMs = elapsedMs(startNanos)
+        step = STEP_RESPONSE
+        statusCode = rsp?.code
         newAweme = rsp?.aweme
         // "1" when the original aweme had a non-empty re-tag recommendation list, otherwise "0".
         val reTagRecall = if (aweme.poiReTagInfo?.poiReTagRecPoiList?.isNotEmpty().orFalse()) "1" else "0"
@@ -77,14 +96,33 @@
         // Unlike success above, this uses the code alone, so code 0 with a null aweme logs
         // is_success 1.
         val finishSuccess = rsp?.code == 0
-        val code = rsp?.code
+        step = STEP_FINISH_LOG
         PoiReTagTracker.tracker.sendLog("banner_poi_retag_finish") {
             add("is_success", if (finishSuccess) 1 else 0)
-            add("status_code", code)
+            add("status_code", statusCode)
+            // Tells a code-0 response without an aweme from a complete one.
+            add("has_aweme", if (newAweme != null) 1 else 0)
+            add("has_poi_data", if (poiData != null) 1 else 0)
+            add("request_cost_ms", requestCostMs)
         }
+    } catch (e: Throwable) {
+        // Cancellation arrives here too, so it is flagged to keep it apart from real failures.
+        val costMs = elapsedMs(startNanos)
+        try {
+            PoiReTagTracker.tracker.sendLog("banner_poi_retag_interrupted") {
+                add("step", step)
+                add("is_cancelled", if (e is CancellationException) 1 else 0)
+                add("status_code", statusCode)
+                add("cost_ms", costMs)
+            }
+        } catch (logError: Exception) {
+            // The caller must get the first exception, not a failure of this report.
+            e.addSuppressed(logError)
+        }
+        throw e
     } finally {
         // Runs on success and on exceptions thrown by the request or the logging.
         processScope.cancel()
+        TraceLogger.end("PoiReTagBottomBarScene@a3f1.reTag$1")
     }
-    TraceLogger.end("PoiReTagBottomBarScene@a3f1.reTag$1")
 }
